The Place model exposes raw columns and nothing else. Whether a place actually has a phone, fax, mail address, street address, photo, link or external identifier has to be worked out again by every caller. Each one does its own blank-string or zero check, and they do not necessarily agree. There is also no shared rule for ordering places in a listing, even though the model carries an explicit order column.

The model itself should answer these presence questions consistently. It should also provide one deterministic listing order: by order, then name, then a stable tie-break.

Today the interface is a flat set of getter and setter pairs, one pair per column of the Place table. Most of these columns are optional text: placeExtId, phone, fax, mail, address, photoUuid, link. Because the getters return plain String values, a missing value can reach a caller as null, as an empty string or as whitespace, depending on how the row was written. externalId is a primitive long, so "not linked" can only be expressed as zero. The interface says nothing about any of this.

That pushes every presence decision out to the callers. A template that shows a phone icon, a service that decides whether a place is synchronised with an outside system, and an export that skips empty fields each need their own test. Each test is a chance to treat "  " as present in one place and absent in another. The interface is the one type all of them share, so the rule belongs there.

The same applies to ordering. The comment on getOrder says order_ is a primitive int and can never be null. That is exactly what makes it a good primary sort key, yet nothing states how places are meant to be sorted. Two places with the same order value would come out in whatever order the query or collection happens to produce. That order is not stable across calls.

I want Java default methods on the interface rather than new methods on the implementation. PlaceBaseImpl extends PlaceModelImpl and implements Place, so a default method is inherited without touching any generated or base class. Every existing implementation keeps compiling. A default also reads only through the interface's own getters, so it cannot drift from the stored values. A static utility class elsewhere would work too, but callers holding a Place would have to know to look for it. Keeping the checks on the model puts them next to the properties they read.

For the string columns I use Validator.isNotNull. The platform already uses Validator.isNull on Place values, for example when the persistence layer decides whether a uuid still has to be generated. Relying on the same helper means "absent" has one meaning throughout the program: null and blank strings both count as absent. I add hasPlaceExtId, hasPhone, hasFax, hasMail, hasAddress, hasPhoto and hasLink. Each is a one-line default placed directly after the setter of the property it reads, so the interface stays grouped by column.

For externalId I take a positive value to mean the place is linked, so zero and anything below it count as absent. A primitive long defaults to zero for a row that was never linked, and identifiers handed out by a counter are positive. The comment on placeExtId says the two external identifiers are separate columns and neither is derived from the other. That stays true, and I keep it true. hasExternalReference only asks whether either one is set, checking each independently. It does not copy, parse or compare one against the other.

hasContactInfo is true when at least one of phone, fax or mail is present. I deliberately leave out address and link. An address says where the place is rather than how to reach someone, and a link is a web page rather than a contact channel. Mixing them in would make the method answer a vaguer question. A caller that wants them can still combine hasAddress or hasLink itself.

hasPhoto only checks that photoUuid is non-blank. The comment on getPhotoUuid says nothing in this interface resolves the value to a stored file, and that remains accurate. I say in the new method's comment that it does not check whether the file exists, so nobody mistakes it for a lookup.

For ordering I add a single comparator constant at the end of the interface. It sorts by getOrder ascending, then by getName ignoring case, then by getPlaceId. A name can be null on a row that was never filled in, so the name comparison wraps String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast. Without that, a single unnamed place would make a sort throw whenever it shares its order value with another place. placeId is assigned from the counter when a place is added, so it is unique and always present. That makes it a safe final tie-break: two places with the same order and name still sort the same way every time.

I considered making Place extend Comparable instead. That would turn ordering into part of the model's identity and would interact badly with how the base model classes compare instances, which they probably do by primary key. A separate comparator is opt-in, leaves existing compareTo behaviour alone and can be passed straight to List.sort. The comparator is built from method references, which keeps the generic type inference working across the chained calls where lambdas would not.

Two examples show the difference. Take a place with phone "  ", fax null and mail "info@example.org". Today a caller writing phone != null shows an empty phone line, while one calling trim().isEmpty() hides it, so the two disagree. With the new defaults, hasPhone and hasFax return false, hasMail returns true and hasContactInfo returns true, whoever asks. Now take three places: placeId 7 with order 2 and name "b", placeId 3 with order 2 and name "A", and placeId 9 with order 1 and name null. Today there is no agreed order. With the new comparator the result is 9, then 3, then 7. Order 1 comes first, and among the order 2 places "A" sorts before "b" regardless of case. If placeId 9 also had order 2, it would come after both named places because of nullsLast.

None of this changes existing behaviour. No getter or setter is renamed or altered, and nothing that sets user, company, group, dates, placeId, uuid or name gets a different result. The header comment still describes the interface as getter and setter pairs over the table's columns, but that is no longer the whole picture. I extend it to mention the presence checks and the listing comparator, so it stays accurate. The only new import from the platform is com.liferay.portal.kernel.util.Validator, which the persistence layer already uses, plus java.util.Comparator from the standard library.

getVisible and isVisible stay as they are. Turning isVisible into a default would weaken the stated contract that implementations keep both in step. It is also a separate question from presence and ordering.

A test should cover null, empty and whitespace-only values for each string check. It should check externalId at zero and at a positive value. It should check that hasExternalReference is true when only one of the two identifiers is set. For the comparator, a test should build places with equal order and names differing only in case, one place with a null name, and two places identical except for placeId. It should then assert the exact sorted sequence so the tie-breaks are pinned down.

@@ -2,7 +2,8 @@
  * Declares the persisted model for one Place row as getter and setter pairs over the Place table's
  * columns, built on the platform's base, persisted and staged grouped model contracts. The
  * annotation names the implementation class, and PlaceTable defines the column each property maps
- * to.
+ * to. Default presence checks sit next to the properties they read, and a shared comparator fixes
+ * the order in which places are listed, so callers do not repeat blank-string and zero-id tests.
  */
 package as.asac.activityinscription.model;
 
@@ -10,7 +11,9 @@
 import com.liferay.portal.kernel.model.BaseModel;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.model.StagedGroupedModel;
-
+import com.liferay.portal.kernel.util.Validator;
+
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +44,13 @@
 
 	public void setPlaceExtId(String placeExtId);
 
+	/**
+	 * Returns whether this place carries a placeExtId, treating a null or blank value as absent.
+	 */
+	public default boolean hasPlaceExtId() {
+		return Validator.isNotNull(getPlaceExtId());
+	}
+
 	public long getGroupId();
 
 	public void setGroupId(long groupId);
@@ -73,6 +83,22 @@
 
 	public void setExternalId(long externalId);
 
+	/**
+	 * Returns whether this place carries an externalId. The column is a primitive long, so zero, the
+	 * value of a place that was never linked, and anything below it count as absent.
+	 */
+	public default boolean hasExternalId() {
+		return getExternalId() > 0;
+	}
+
+	/**
+	 * Returns whether either external identifier is set. Each one is checked on its own; neither is
+	 * copied from or compared against the other.
+	 */
+	public default boolean hasExternalReference() {
+		return hasPlaceExtId() || hasExternalId();
+	}
+
 	public String getName();
 
 	public void setName(String name);
@@ -81,18 +107,54 @@
 
 	public void setPhone(String phone);
 
+	/**
+	 * Returns whether this place has a phone number, treating a null or blank value as absent.
+	 */
+	public default boolean hasPhone() {
+		return Validator.isNotNull(getPhone());
+	}
+
 	public String getFax();
 
 	public void setFax(String fax);
 
+	/**
+	 * Returns whether this place has a fax number, treating a null or blank value as absent.
+	 */
+	public default boolean hasFax() {
+		return Validator.isNotNull(getFax());
+	}
+
 	public String getMail();
 
 	public void setMail(String mail);
 
+	/**
+	 * Returns whether this place has a mail address, treating a null or blank value as absent.
+	 */
+	public default boolean hasMail() {
+		return Validator.isNotNull(getMail());
+	}
+
+	/**
+	 * Returns whether at least one of phone, fax or mail is present. Address and link are not
+	 * contact channels and are not considered.
+	 */
+	public default boolean hasContactInfo() {
+		return hasPhone() || hasFax() || hasMail();
+	}
+
 	public String getAddress();
 
 	public void setAddress(String address);
 
+	/**
+	 * Returns whether this place has an address, treating a null or blank value as absent.
+	 */
+	public default boolean hasAddress() {
+		return Validator.isNotNull(getAddress());
+	}
+
 	public String getDescription();
 
 	public void setDescription(String description);
@@ -111,6 +173,14 @@
 
 	public void setPhotoUuid(String photoUuid);
 
+	/**
+	 * Returns whether a photoUuid is set, treating a null or blank value as absent. It does not
+	 * check that a stored file exists for it.
+	 */
+	public default boolean hasPhoto() {
+		return Validator.isNotNull(getPhotoUuid());
+	}
+
 	public String getPhotoCaption();
 
 	public void setPhotoCaption(String photoCaption);
@@ -120,6 +190,13 @@
 	public void setLink(String link);
 
 	/**
+	 * Returns whether this place has a link, treating a null or blank value as absent.
+	 */
+	public default boolean hasLink() {
+		return Validator.isNotNull(getLink());
+	}
+
+	/**
 	 * getVisible and isVisible report the same flag, so implementations must keep them in step.
 	 */
 	public boolean getVisible();
@@ -134,4 +211,17 @@
 	public int getOrder();
 
 	public void setOrder(int order);
+
+	/**
+	 * Orders places for listings: ascending order, then name ignoring case with missing names last,
+	 * then placeId so that places sharing order and name still sort the same way every time.
+	 */
+	public static final Comparator<Place> LISTING_COMPARATOR =
+		Comparator.comparingInt(
+			Place::getOrder
+		).thenComparing(
+			Place::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+		).thenComparingLong(
+			Place::getPlaceId
+		);
 }
